The store tests check script export and import under one locale only, the German one set before each test. That catches a decimal comma, but not other ways a default locale can leak into the script strings: a French locale also writes a comma, a Turkish one changes the case of i and I, and the US locale is the plain case the expected strings themselves use. The strings are a stored format shared with the server, so they must come out identical and import to identical rows whatever the device locale is. The tests should check that for several locales.

Today `commaLocale` runs before every test and sets `Locale.GERMANY` as the JVM default, and `restoreLocale` puts the saved default back afterwards. The tests that touch the script format are `aSavedSceneLoadsBackUnchangedAndGivesItsScriptStrings`, `importedScriptStringsGiveTheSameRows` and `theExportHoldsTheScenesAndParameters`. All three run only under German. The first builds strings from the loaded effects with `ScriptExporter.buildScriptString(loaded, "3", "The end")` and compares them with `new JSONArray(SCRIPT).toString()`. It also compares them with the `script` field of the first scene from `getScenes(1)`. The second feeds `SCRIPT` through `ScriptImporter.saveNovels` as novel 2 and compares the `describe` output of its rows with the rows of novel 1.

A single locale leaves gaps. A formatter that uppercases or lowercases flag names or prefixes through the default locale passes under German but breaks under Turkish. There `"i".toUpperCase()` gives a dotted capital İ rather than I, and the script strings are full of lowercase i's, such as `i::`, `anim_img::` and `flag_1`. A French locale also writes a decimal comma, but it groups with a narrow no-break space and can behave differently in some formatters. The US locale is the baseline where nothing should change. Checking it confirms that a fix for the comma case does not, for example, hard-code a replacement that only works under German. The `bgm.scale = 0.5F` field is the clearest example. SCRIPT expects `bgm::12.mp3,0.50,0,0`, and a locale-bound `String.format("%.2f", ...)` would give `0,50` under German and French alike. That would also split into one argument too many on import.

I could use JUnit's `Parameterized` runner to repeat the whole class for each locale. But the class runs with `RobolectricTestRunner`, and switching runners means `ParameterizedRobolectricTestRunner` and a constructor. That would repeat the upgrade and download tests for no reason. The JSON those tests read does not go through the script formatter. A simpler option is a fixed list of extra locales as a constant, plus two tests that loop over it inside one method. Each step sets the default locale, checks, and adds the locale to the assertion message so a failure names it. `restoreLocale` still runs after each test, so whichever locale the loop leaves behind is put back. Nothing leaks into other test classes.

The list holds `Locale.FRANCE`, `new Locale("tr", "TR")` and `Locale.US`. I use the two-argument `Locale` constructor because JUnit and Robolectric run on older Java targets too, and there is no `Locale` constant for Turkey. `Locale` is already imported, so no new imports are needed. `assertEquals(String, Object, Object)` comes from the same static `Assert` class, though its import only names the method, and the existing static import of `assertEquals` covers every overload.

The export loop calls `saveSample()` once and loads the effects once, under German. It then switches locale and rebuilds the strings from the same loaded list on each pass, and also reads `getScenes(1).get(0).script` again. `getScenes` probably builds the script when called. If it instead returns a string stored at save time, the check still holds and just tests less. The expectation is the same in both cases.

The import loop needs a fresh novel for each locale. Importing every locale into novel 2 would let later imports collide with or append to earlier rows. So the novel ids run from 2 upwards: French becomes novel 2, Turkish novel 3 and US novel 4. The first argument of `NovelScene` follows the novel id, as in the existing import test, which passes 2 for novel 2. The scene id stays 1, so `getScripts(novelId, 1)` reads each one. The parameter list is the same `Love`/`Gold` pair with third arguments 1 and 2. Each restored novel probably gets its own parameter ids, which is why `param` stays skipped in `describe` along with `offset` and `kind`, as in the existing test. The titles include the locale only to keep the rows apart for a reader. I do not assert on the novel list order here, because the original import test already pins `getUserNovels(0).get(1)`.

Take the sample `text` effect as an example. Under German its string is `m::Hello, world,14z*z*z1`, and so it must stay under every locale in the list. The loop asserts exactly that equality against `SCRIPT.get(1)`, through the whole JSON array. For the BGM row, the current lines only prove that German yields `0.50`. With the loop, French and Turkish must also yield `0.50`, and US must not drop the trailing zero.

Some comments become wrong. The `commaLocale` Javadoc says export and import are "always checked under a locale whose decimal separator is a comma". Once the new tests switch to US, that is no longer always true. It needs to say the German locale is the starting point, and that the looping tests then switch to each extra locale. The file header lists what the tests do, so it needs a sentence about the two repeated checks.

Edge cases: `describe` renders floats with `String.valueOf`, which does not depend on the locale. So the row comparison under Turkish compares real values, not formatting. The `saveSample` rows are written under German before the loop starts, so every restored novel is compared against one fixed reference. If the exporter depends on the locale, the export test fails with a message naming the locale. If the importer's parsing does, the import test fails with the failing locale in its message.

No existing check is loosened or removed. The original two tests stay as they are, and no code outside the test class changes. The new tests only add coverage.

@@ -4,7 +4,8 @@
  * and turned into script strings that must equal SCRIPT. The import test feeds those same strings
  * through ScriptImporter as a second novel and compares its rows with the first. Other tests read
  * NovelExporter's map and DownloadStore's separate rows for downloaded novels. The last test
- * checks that NovelDbHelper upgrades an old database file.
+ * checks that NovelDbHelper upgrades an old database file. Two further tests repeat the script
+ * string and import checks under each of OTHER_LOCALES in turn.
  */
 package app.novel.db;
 
@@ -67,8 +68,16 @@
             "e_label::s1");
 
     /**
-     * Runs before every test, so export and import are always checked under a locale whose decimal
-     * separator is a comma.
+     * Locales besides the German one set before each test, each checked in turn by the tests that
+     * build or parse script strings. France also writes a comma as decimal separator, Turkey
+     * changes the case of i and I, and the US writes the point that SCRIPT itself holds.
+     */
+    private static final List<Locale> OTHER_LOCALES = Arrays.asList(
+            Locale.FRANCE, new Locale("tr", "TR"), Locale.US);
+
+    /**
+     * Runs before every test, so export and import start under a locale whose decimal separator is
+     * a comma. The tests that loop over OTHER_LOCALES then switch to each of those in turn.
      */
     @Before
     public void commaLocale() {
@@ -185,6 +194,21 @@
     }
 
     @Test
+    public void theScriptStringsAreTheSameInEveryLocale() throws Exception {
+        saveSample();
+        // Loaded once under the German locale; only the formatting runs under each other locale.
+        List<Effect> loaded = new NovelDao(context).getScripts(1, 1);
+        for (Locale other : OTHER_LOCALES) {
+            // restoreLocale puts the JVM default back after the test, whichever locale is last.
+            Locale.setDefault(other);
+            String message = "locale " + other;
+            assertEquals(message, new JSONArray(SCRIPT).toString(),
+                    new ScriptExporter().buildScriptString(loaded, "3", "The end"));
+            assertEquals(message, new JSONArray(SCRIPT).toString(), new NovelDao(context).getScenes(1).get(0).script);
+        }
+    }
+
+    @Test
     public void importedScriptStringsGiveTheSameRows() throws Exception {
         saveSample();
         // A scene of a second novel given only as script strings, so every row has to be rebuilt
@@ -202,6 +226,25 @@
                 describe(dao.getScripts(2, 1), "offset", "param", "kind"));
         // Index 1 is the restored novel, listed after the sample novel that saveSample saved.
         assertEquals("Restored", dao.getUserNovels(0).get(1).novelTitle);
+    }
+
+    @Test
+    public void importedScriptStringsGiveTheSameRowsInEveryLocale() throws Exception {
+        saveSample();
+        NovelDao dao = new NovelDao(context);
+        // Novel 1 is the sample; each locale restores its own novel from id 2 on, so the imports
+        // cannot mix their rows.
+        int novelId = 2;
+        for (Locale other : OTHER_LOCALES) {
+            Locale.setDefault(other);
+            NovelScene scene = new NovelScene(novelId, 1, "S1", new JSONArray(SCRIPT).toString(), 0);
+            List<Instruction> parameters = Arrays.asList(new Instruction(0, "Love", 1), new Instruction(0, "Gold", 2));
+            new ScriptImporter(context).saveNovels(Collections.singletonList(
+                    new UserNovel(novelId, 0, "Restored " + other, 1, 0, 0, null, Collections.singletonList(scene), parameters, "")));
+            assertEquals("locale " + other, describe(dao.getScripts(1, 1), "offset", "param", "kind"),
+                    describe(dao.getScripts(novelId, 1), "offset", "param", "kind"));
+            novelId++;
+        }
     }
 
     @Test
